In imperial mode the height picker always opens with nothing selected, even when a height is already shown in the field from saved settings or an earlier pick. Users must scroll the list to find their own height again. The picker should open with the current height already checked.

Each time showImperialHeightDialog runs, it sets checkedHeight to -1 before building the single-choice list. The comment there says this on purpose: every opening starts blank, even after a pick. But imperialHeightInInches already holds the height the field shows. It comes from a restored state, from the rounded stored height, or from an earlier OK in this dialog. The picker ignores that value, so the list gives no hint of the current height. The field doc for checkedHeight also describes it as reset on each opening.

The fix is to look up imperialHeightInInches in Constants.heightChoicesInches and use that index as the initial checked item. The OK handler already reads Constants.heightChoices and Constants.heightChoicesInches at the same index, so the two arrays are parallel. Finding the index by inches therefore points at the matching label. I prefer this to parsing the feet-and-inches text back out of the field. The file's design keeps the picked value in a field precisely so the display text never has to be parsed.

If the current height is not among the choices, the search leaves checkedHeight at -1 and the dialog opens blank as it does today. That covers a stored height outside the list's range, or imperialHeightInInches at 0 when nothing was stored. Cancel is unaffected because it only dismisses. OK with nothing checked still only dismisses. OK with the preselected item untouched now writes that item's label and the same inch value back. The field then shows the list's label, which is probably in the same feet-and-inches form as the prefill. A test should open the picker with a known height and check that the matching row is checked. It should also check that an unmatched height leaves nothing checked.

For example, a stored height of 70 inches is prefilled as 5'10". Today the picker opens with no row checked, and pressing OK changes nothing. With the change, the row whose entry in heightChoicesInches is 70 starts checked, and OK keeps 70. With no stored height, imperialHeightInInches is 0, so the picker most likely opens blank exactly as now.

@@ -79,8 +79,8 @@
      */
     private int imperialHeightInInches;
     /**
-     * Index picked in the imperial height dialog, -1 while nothing is checked; reset each time
-     * that dialog opens.
+     * Index picked in the imperial height dialog, -1 while nothing is checked; set each time that
+     * dialog opens to the index of imperialHeightInInches, or -1 if it is not among the choices.
      */
     private int checkedHeight;
     /**
@@ -642,9 +642,15 @@
         builderImperialHeight.setTitle(getString(R.string.height));
         // Back and outside taps do not close the dialog, so it ends through OK or Cancel.
         builderImperialHeight.setCancelable(false);
-        // -1 means no item is preselected, so each opening starts blank even if a height was
-        // picked before.
+        // Preselects the height already picked or prefilled, so OK alone keeps it. -1 means no
+        // item is preselected, which happens when the current height is not one of the choices.
         checkedHeight = -1;
+        for (int i = 0; i < Constants.heightChoicesInches.length; i++) {
+            if (Constants.heightChoicesInches[i] == imperialHeightInInches) {
+                checkedHeight = i;
+                break;
+            }
+        }
 
         builderImperialHeight
                 .setSingleChoiceItems(Constants.heightChoices,checkedHeight, new DialogInterface.OnClickListener() {
